When several lançamentos share the same ID_ORIGINAL, the lookup by that attribute returns just one of them, chosen arbitrarily. Callers that need every lançamento derived from one original have no way to get them. Provide a lookup by ID_ORIGINAL that returns all matches.

Today recuperaLancamentoPorIdOriginal filters on LancamentoCorporativoEntity_.ID_ORIGINAL and finishes with collect().any().orElse(null). Its own comment admits that when several rows share the value, any one of them comes back. That is fine for a caller that only wants to know whether a copy exists. It is wrong for a caller that must act on every lançamento derived from the same original, for example to reprocess or cancel them together. Such a caller gets one row and cannot tell that others exist.

I do not want to change the existing method. Its single-entity return type and its null-on-null behaviour are part of the repository contract. I will add a sibling query instead. It uses the same builder chain and the same equality on ID_ORIGINAL, but ends with collect().set(), the terminal that buscaTudoPor already uses to return a Collection. I will keep it as a plain public DAO method without @Override, so the repository interface stays untouched until someone decides to expose it there. I will declare throws ValidationException, as buscaTudoPor does, in case set() raises it. Declaring it costs nothing if set() never throws.

For a null id, I will follow the existing lookups and skip the query. A collection-returning method should not hand back null, though, so it returns Collections.emptySet(). That needs the java.util.Collections import. The file header currently says that both identifier lookups return null on a null id, so it has to be reworded to cover the new lookup's empty-set result.

Take an ID_ORIGINAL of 42 shared by lançamentos 7 and 9. Today recuperaLancamentoPorIdOriginal(42L) returns either 7 or 9. The new lookup returns a set holding both, while the old method still behaves as before. With a null argument, the old method returns null and the new one returns an empty set without querying. A test should cover three cases: two rows sharing one original must both come back, an unknown value must give an empty set, and null must give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reads lançamentos through fluent ClientJpql queries started by LancamentoCorporativoJpqlBuilder.
  * They filter either by the owning cadastro and the state of their parcels or by a single
- * identifier. Both identifier lookups skip the query and return null when given a null id.
+ * identifier. The single-result identifier lookups skip the query and return null when given a
+ * null id; the lookup of all lançamentos sharing an ID_ORIGINAL returns an empty set instead.
  */
 package br.com.mivalin.corporativo.lancamento;
 
@@ -12,6 +13,7 @@
 import br.com.pelveria.core.jpa.api.AliasJpql;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -70,4 +72,18 @@
         }
         return lancamento;
     }
+
+    /**
+     * Returns every lançamento whose ID_ORIGINAL equals the given value, for callers that must not
+     * settle for an arbitrary one; an empty set when the value is null or nothing matches.
+     */
+    public Collection<LancamentoCorporativoEntity> recuperaLancamentosPorIdOriginal(Long idLancamentoOriginal)
+            throws ValidationException {
+        if (idLancamentoOriginal == null) {
+            return Collections.emptySet();
+        }
+        return LancamentoCorporativoJpqlBuilder.newInstance()
+                .where().equalsTo(LancamentoCorporativoEntity_.ID_ORIGINAL, idLancamentoOriginal)
+                .collect().set();
+    }
 }
